The chat-setting part of the heart dialog has three options, audio, image and text. Each is a row made of a layout, a label or icon, a tip, a selection marker and a divider line. The binding only exposes these as loose fields. Callers have to work out for themselves which five views belong to which option. They also have to keep the three layouts mutually exclusive by hand. Forgetting one call leaves two options selected at once. The binding should let callers select one option, ask which one is selected, and show or hide an option's extra views, all as one unit.

Today the binding is a plain holder. It has a constructor that stores 37 views, a `getRoot` that returns the NestedScrollView, two `inflate` overloads and a `bind` that looks every view up by id. Nothing in it knows that the fields come in related sets. Fifteen of the fields form three parallel rows:

- `audioLayout`, `audioText`, `audioTip`, `audioSelectTip`, `audioLine`
- `imageLayout`, `imageIcon`, `imageTip`, `imageSelectTip`, `imageLine`
- `textLayout`, `textText`, `textTip`, `textSelectTip`, `textLine`

The three layouts are SleLinearLayout instances, which the javadoc above `audioLayout` points out because `bind` casts them.

The dialog that uses this binding treats those rows as options. It marks the image row with `imageLayout.setSelected(true)` and hooks a click listener on `audioLayout`. It reveals the audio row's extras with three separate `setVisibility(View.VISIBLE)` calls on `audioTip`, `audioSelectTip` and `audioLine`. Every such site has to remember the full membership of a row. Switching selection also takes three `setSelected` calls, one true and two false. Nothing stops a caller from selecting audio and forgetting to clear image. Both layouts then draw as selected, and no single place can answer which option is current.

The fix belongs in this class because the class already defines what the rows are. It holds exactly these fields and no other class does. Putting the grouping next to the fields keeps the audio, image and text mapping in one spot. It sits right beside `bind`, where the same names are assigned.

I want three public operations, named by option rather than by view:

- `selectChatSetting(int)` sets exactly one of the three layouts selected and the other two unselected. Given "none", it clears all three.
- `getSelectedChatSetting()` reads the selection back from the layouts.
- `setChatSettingOptionShown(int, boolean)` sets an option's tip, selection marker and divider line together to VISIBLE or GONE. GONE matches how the dialog hides its other pieces, such as `heartQuickMsgGroup` and `heartWindowBg2Arrow`.

The options are identified by int constants 0, 1 and 2, with -1 for none. Next to them sits a source-retention `@IntDef` named `ChatSettingOption`, so lint can flag stray numbers at call sites. That means importing `IntDef` from androidx.annotation, which the file already uses, plus `Retention` and `RetentionPolicy` from java.lang.annotation.

An alternative the code suggests is to give the binding a mutable field that remembers the current option. I reject that. The header comment says the fields are final and describe the views found at bind time, and I want that to stay true. The selected state already lives on the views, since SleLinearLayout inherits `setSelected` and `isSelected` from View. So `getSelectedChatSetting` derives its answer from `isSelected()` on the three layouts, in the order audio, image, text.

This means selections made directly on the fields, the way the dialog does today, are still reported correctly. There is no second copy that could drift. If a caller still manages to select two layouts by hand, the getter reports the earlier one in that order. I document that rather than treating it as an error.

Another option is an enum instead of int constants. Ints with `@IntDef` are the usual Android idiom and cost nothing at runtime. They also let the same value travel through a Bundle or a saved-state int if the dialog ever wants that, so I stay with ints.

Validation happens before any view is touched. A shared private check accepts 0 to 2, and also -1 only when the caller allows "none". Anything else throws IllegalArgumentException with the text "Unknown chat setting option: " and the number, built with `concat` like the existing missing-view message.

`selectChatSetting` accepts -1 because clearing the selection is a real state. `setChatSettingOptionShown` rejects -1, because there are no views to show for "no option". Because the check runs first, a bad argument leaves all three layouts exactly as they were, with no half-applied selection.

The private lookups from option to view are small switch methods placed after `bind`:

- `chatSettingTip` returns a TextView.
- `chatSettingSelectTip` returns an ImageView.
- `chatSettingLine` returns a View.

They run only after validation. So their default branch can safely stand for the text option, and they never return null, which fits the @NonNull fields they hand out.

I leave `audioText`, `imageIcon` and `textText` out of the show/hide helper. They are the row's main content and the dialog fills them with data: `audioText.setText` and the rounded image load into `imageIcon`. Only the tip, marker and line are the extras the dialog toggles together.

Comments have to follow the code. The header comment gains a sentence saying these helpers keep no state of their own and act on the views held in the fields. The javadoc over the three layouts gains a note that their selected state is what the helpers write and read. I also add short javadoc above `audioSelectTip` and `audioLine`, saying the select tips, tips and lines are what the show/hide helper toggles per option. Nothing about `bind`, `inflate`, the constructor, field names or exception texts changes. Every existing use keeps compiling and behaving as it does now.

Take the dialog's starting state, where `imageLayout` is selected and the others are not. Today, moving to audio requires `audioLayout.setSelected(true)` and `imageLayout.setSelected(false)`. If the second call is missed, both rows look selected. With `selectChatSetting(CHAT_SETTING_AUDIO)`, the three layouts end as true, false and false. `getSelectedChatSetting()` then returns 0. Before the switch, the same getter returns 1, read straight off `imageLayout`, even though the dialog selected it directly through the field.

A second example: `selectChatSetting(3)` throws IllegalArgumentException with "Unknown chat setting option: 3" and no layout changes. `setChatSettingOptionShown(CHAT_SETTING_AUDIO, true)` leaves `audioTip`, `audioSelectTip` and `audioLine` at VISIBLE, the same result as the dialog's three calls today. Passing false sets all three to GONE.

A test should inflate the layout and check the following:

- Each option selects exactly one layout.
- Passing -1 clears all three.
- The getter follows direct `setSelected` calls on the fields.
- The getter prefers audio over image over text when several are selected.
- Out-of-range values, and -1 for the show/hide helper, throw without changing any view's selected state or visibility.
- The show/hide helper touches only the three views of the chosen option and leaves the other two rows alone.

@@ -5,12 +5,19 @@
  * inflated elsewhere. bind looks up all 36 child views by id in a fixed order, stops at the first
  * one it cannot find and throws with that id's resource name, and otherwise passes them all to the
  * constructor. The fields are final and hold the view objects found at bind time, so later changes
- * to the view tree do not update them.
+ * to the view tree do not update them. The audio, image and text rows of the chat setting card can
+ * also be handled as options: one call selects a row, reads the selection back or shows a row's
+ * extra views. Those helpers keep no state of their own; they only act on the views held in the
+ * fields, so changes made directly on the fields are seen by them too.
  */
 package com.zebra.social.main.databinding;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,34 @@
  */
 public final class DialogHeartBinding implements ViewBinding {
     /**
+     * No chat setting option; selecting it clears the selection of all three rows.
+     */
+    public static final int CHAT_SETTING_NONE = -1;
+
+    /**
+     * The audio row: audioLayout, audioText, audioTip, audioSelectTip and audioLine.
+     */
+    public static final int CHAT_SETTING_AUDIO = 0;
+
+    /**
+     * The image row: imageLayout, imageIcon, imageTip, imageSelectTip and imageLine.
+     */
+    public static final int CHAT_SETTING_IMAGE = 1;
+
+    /**
+     * The text row: textLayout, textText, textTip, textSelectTip and textLine.
+     */
+    public static final int CHAT_SETTING_TEXT = 2;
+
+    /**
+     * The values accepted where a chat setting option is expected.
+     */
+    @IntDef({CHAT_SETTING_NONE, CHAT_SETTING_AUDIO, CHAT_SETTING_IMAGE, CHAT_SETTING_TEXT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChatSettingOption {
+    }
+
+    /**
      * bind receives the root as a plain View and casts it to NestedScrollView when calling the
      * constructor, so a root of another class fails with ClassCastException before any binding
      * exists.
@@ -116,6 +151,10 @@
     @NonNull
     public final ImageView heartWindowBg2Arrow;
 
+    /**
+     * The select tips of the three rows are toggled together with their row's tip and line by
+     * setChatSettingOptionShown.
+     */
     @NonNull
     public final ImageView audioSelectTip;
 
@@ -130,7 +169,8 @@
 
     /**
      * bind casts these three to SleLinearLayout, so a layout that uses another class under these
-     * ids throws ClassCastException there.
+     * ids throws ClassCastException there. Their selected state is what selectChatSetting writes
+     * and getSelectedChatSetting reads.
      */
     @NonNull
     public final SleLinearLayout audioLayout;
@@ -156,6 +196,9 @@
     @NonNull
     public final TextView textTip;
 
+    /**
+     * The three line views are shown and hidden with their row by setChatSettingOptionShown.
+     */
     @NonNull
     public final View audioLine;
 
@@ -237,6 +280,50 @@
     }
 
     /**
+     * Marks exactly one of audioLayout, imageLayout and textLayout as selected and the other two
+     * as not selected; CHAT_SETTING_NONE marks all three as not selected. An unknown value throws
+     * IllegalArgumentException before any layout is changed.
+     */
+    public void selectChatSetting(@ChatSettingOption int option) {
+        checkChatSettingOption(option, true);
+        audioLayout.setSelected(option == CHAT_SETTING_AUDIO);
+        imageLayout.setSelected(option == CHAT_SETTING_IMAGE);
+        textLayout.setSelected(option == CHAT_SETTING_TEXT);
+    }
+
+    /**
+     * Reads the selection from the layouts themselves, so selections made directly on the fields
+     * are reported too. If several layouts are selected, the first in the order audio, image, text
+     * wins; if none is, CHAT_SETTING_NONE is returned.
+     */
+    @ChatSettingOption
+    public int getSelectedChatSetting() {
+        if (audioLayout.isSelected()) {
+            return CHAT_SETTING_AUDIO;
+        }
+        if (imageLayout.isSelected()) {
+            return CHAT_SETTING_IMAGE;
+        }
+        if (textLayout.isSelected()) {
+            return CHAT_SETTING_TEXT;
+        }
+        return CHAT_SETTING_NONE;
+    }
+
+    /**
+     * Sets the tip, select tip and line of one row to VISIBLE when shown is true and to GONE
+     * otherwise. The row's layout and its label or icon are left as they are. CHAT_SETTING_NONE
+     * and unknown values throw IllegalArgumentException before any view is changed.
+     */
+    public void setChatSettingOptionShown(@ChatSettingOption int option, boolean shown) {
+        checkChatSettingOption(option, false);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        chatSettingTip(option).setVisibility(visibility);
+        chatSettingSelectTip(option).setVisibility(visibility);
+        chatSettingLine(option).setVisibility(visibility);
+    }
+
+    /**
      * Same as inflate(inflater, null, false): with no parent, LayoutInflater creates no layout
      * parameters for the root, and the view stays detached until the caller adds it somewhere.
      */
@@ -522,4 +609,53 @@
         // time instead of on first use of a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Accepts the three row options, and CHAT_SETTING_NONE only when allowNone is true.
+    private static void checkChatSettingOption(int option, boolean allowNone) {
+        if (option == CHAT_SETTING_NONE && allowNone) {
+            return;
+        }
+        if (option < CHAT_SETTING_AUDIO || option > CHAT_SETTING_TEXT) {
+            throw new IllegalArgumentException(
+                    "Unknown chat setting option: ".concat(String.valueOf(option)));
+        }
+    }
+
+    // The lookups below are called only with a checked row option, so the default branch stands
+    // for the text row.
+    @NonNull
+    private TextView chatSettingTip(@ChatSettingOption int option) {
+        switch (option) {
+            case CHAT_SETTING_AUDIO:
+                return audioTip;
+            case CHAT_SETTING_IMAGE:
+                return imageTip;
+            default:
+                return textTip;
+        }
+    }
+
+    @NonNull
+    private ImageView chatSettingSelectTip(@ChatSettingOption int option) {
+        switch (option) {
+            case CHAT_SETTING_AUDIO:
+                return audioSelectTip;
+            case CHAT_SETTING_IMAGE:
+                return imageSelectTip;
+            default:
+                return textSelectTip;
+        }
+    }
+
+    @NonNull
+    private View chatSettingLine(@ChatSettingOption int option) {
+        switch (option) {
+            case CHAT_SETTING_AUDIO:
+                return audioLine;
+            case CHAT_SETTING_IMAGE:
+                return imageLine;
+            default:
+                return textLine;
+        }
+    }
 }
